The balance label in the reward collect overlay can jump when the collect animation is short. The slide-out starts as soon as the collect animation ends, even if the one-second slide-in is still running. The slide-out always starts from the label's resting position, so a label that is still partway in from the right snaps to its final spot and then slides away. The label should finish sliding in before it slides out, whichever of the two animations ends first. Nothing should change when the collect animation already outlasts the slide-in.

Today `show()` starts two animations at the same moment. One is the Lottie collect animation on `rewardLottie`, which plays once. The other is `animateSelfIn`, a one-second `TranslateAnimation` on `selfProperty`. It starts at `Animation.RELATIVE_TO_PARENT, 1.0f`, one parent width to the right, and eases to `Animation.ABSOLUTE, 0` with a `FastOutSlowInInterpolator`. The only thing that triggers the slide-out is the Lottie listener. When the collect animation ends, that listener removes all animator listeners, hides the Lottie view and calls `animateSelfOut(binding)` straight away.

`animateSelfOut` builds its own `TranslateAnimation` from `Animation.ABSOLUTE, 0` to one parent width to the right, then calls `startAnimation` on the same label. A view holds one view animation at a time, so starting the slide-out replaces whatever slide-in is still running. The new animation's first frame puts the label at offset 0, its resting place. If the slide-in was not done, the label was still somewhere to the right of that place. It snaps left to the resting position and then accelerates out to the right. The cause is that the slide-out depends on only one of the two animations, although its starting position assumes the other one has ended.

How often this happens depends on the length of each Lottie composition, which lives in the assets, not here. The code allows any length, and nothing ties the two durations together. Take a collect animation of 600 ms. Today the slide-out starts at 600 ms, while the slide-in has 400 ms left, so the label jumps back to its resting position and leaves. Now take a collect animation of 2500 ms. The slide-in ends at 1000 ms, the label rests for a moment, and the slide-out starts at 2500 ms with no jump. The second case is fine today and has to stay exactly as it is.

The fix is to start the slide-out only when both animations have ended, whichever ends last. I track two booleans on the presenter, `lottieEnded` and `selfInEnded`, and route both end callbacks through one small method, `animateSelfOutWhenReady`. That method returns early unless both are set, and otherwise calls `animateSelfOut`. The slide-in gets a `SimpleAnimationListener` whose `onAnimationEnd` sets `selfInEnded` and calls that method. The Lottie listener sets `lottieEnded` and calls the same method in place of calling `animateSelfOut` directly. Whichever callback comes second finds both flags set and starts the slide-out. With the values above, the 600 ms case now starts the slide-out at 1000 ms, from where the slide-in left the label, so there is no jump. The 2500 ms case still starts it at 2500 ms, because the slide-in ended long before and only the Lottie end was missing.

I also add a third flag, `selfOutStarted`, set just before `animateSelfOut` runs, so the slide-out starts at most once. Both callbacks run on the main thread, so only one of them can see both flags set for the first time. Each one is also expected to fire once: the Lottie listener still removes all animator listeners before anything else, and a view animation's end callback fires once. The flag still costs almost nothing and makes the rule hold inside the method, without relying on those two facts. That matters because `animateSelfOut` calls `reset()` at its end, and a second run would then fail on the nulled `activity`.

The code suggests some other approaches. One is to ask the label for its current animation inside the Lottie callback and check `hasEnded()`. That still needs the slide-in side to trigger the slide-out when it ends later, so it ends up with a listener on both sides anyway, and it adds a dependency on whatever animation happens to be attached to the view. Another is to delay the slide-out by a fixed remainder with a handler post. That duplicates the 1000 ms duration and drifts if the slide-in frames are delayed. A third is to shorten the slide-in or make the slide-out start from the label's current offset. That changes the look of the animation rather than its order, and the task only asks for the order. Two flags and one gate state the rule directly and leave both animations as they are.

The slide-in listener reads and writes fields of the presenter from an anonymous class, the same way the slide-out listener already reads `activity` and `container`. It captures the `binding` parameter of `animateSelfIn`, which is never reassigned, so it is effectively final, just as in `animateSelfOut`. `SimpleAnimationListener` and `Animation` are already imported and used in the file, so no new imports are needed.

The flags live on the presenter instance, not on the binding. That is safe because the class comment already says each display needs a new presenter. Every caller builds a fresh `RewardCollectPresenter` right before `show()`. `reset()` clears only `activity` and `container`, and I leave it that way. The flags are never read after the slide-out has started, and resetting them there would suggest reuse that the class does not support.

Unsupported types take the `else` branch, which only calls `reset()`. That path never touches the new flags and behaves exactly as before. The removal logic in the slide-out's end callback also stays the same: the `isFinishing()` check, removing the root from `container`, then `reset()`. Only the moment that callback chain begins can move later, and only when the collect animation is shorter than the slide-in.

Both triggers now depend on end callbacks. The slide-in end is a view animation callback, and it is driven by drawing the view. The slide-out was already a view animation whose end removes the overlay, so the presenter already relied on view animations finishing. This adds no new kind of dependency. If the overlay stops being drawn, both the old and the new flow wait for drawing to resume before the overlay goes away.

Some comments become false and need updating. The class comment now says the label leaves only after both the collect animation and its slide-in have ended. The comment on `setRepeatCount(0)` no longer says the end callback starts the slide-out, only that it lets the slide-out follow. The comment in the Lottie listener said the listeners are removed so the slide-out starts only once. That is now the job of the gate, so the comment says the Lottie end is counted once, and a second line says the slide-in's own end takes over if it is still running. The comment before `playAnimation()` now says the slide-out waits for whichever animation ends last. In `animateSelfOut`, I extend the comment to say the slide-out starts from the label's resting position, which is only right once the slide-in has ended. That is the reason for the gate.

Nothing a caller can see changes besides timing. `show()` keeps its signature, and the constructor is the same. Sounds still play at the start of `show()`, the text and icon are set the same way, and the overlay is still added to the decor view at full size. The existing test builds the presenter with type 2 on an activity, like the game screen does.

A test should pin down the ordering. If the collect animation ends before the slide-in, the label must not start sliding out, and the overlay must stay in the decor view until the slide-in ends. Once the slide-in ends, the slide-out must start and the overlay must then be removed. The reverse order needs a test too: when the slide-in ends first, the overlay must stay until the collect animation ends, as it does today. Probably this can reuse the existing test's activity setup, advancing the main looper past the one-second slide-in before checking the overlay.

@@ -23,15 +23,21 @@
 import java.util.Arrays;
 
 /**
- * Shows a full-window collect animation with a balance label that slides in and out. reset()
- * clears the activity and the container when it ends, or when the type is unsupported, so each
- * display needs a new presenter.
+ * Shows a full-window collect animation with a balance label that slides in and out. The label
+ * slides out only after both the collect animation and its own slide-in have ended, whichever
+ * finishes last. reset() clears the activity and the container when it ends, or when the type is
+ * unsupported, so each display needs a new presenter.
  */
 public class RewardCollectPresenter {
 
     private Activity activity;
     private int rewardType;
     private FrameLayout container;
+    // The slide-out needs both of these, so a short collect animation cannot cut the slide-in short.
+    private boolean lottieEnded;
+    private boolean selfInEnded;
+    // Set when the slide-out starts, so it runs at most once.
+    private boolean selfOutStarted;
 
     public RewardCollectPresenter(Activity activity, int type) {
         this.rewardType = type;
@@ -58,11 +64,32 @@
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         translateAnimation.setDuration(1000);
         translateAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                selfInEnded = true;
+                animateSelfOutWhenReady(binding);
+            }
+        });
         binding.selfProperty.startAnimation(translateAnimation);
     }
 
+    /**
+     * Starts the slide-out once the collect animation and the slide-in have both ended. Each of
+     * them calls this when it ends; the one that ends last starts the slide-out.
+     */
+    private void animateSelfOutWhenReady(UiRewardCollectBinding binding) {
+        if (!lottieEnded || !selfInEnded || selfOutStarted) {
+            return;
+        }
+        selfOutStarted = true;
+        animateSelfOut(binding);
+    }
+
     private void animateSelfOut(UiRewardCollectBinding binding) {
-        // Mirrors the slide-in, accelerating out past the right edge.
+        // Mirrors the slide-in, accelerating out past the right edge. It starts from the label's
+        // resting position, which is only where the label is once the slide-in has ended.
         final TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
@@ -112,7 +139,7 @@
             }
 
             binding.rewardLottie.setAnimation(animation);
-            // Plays once, so the end callback fires and starts the slide-out.
+            // Plays once, so the end callback fires and the slide-out can follow.
             binding.rewardLottie.setRepeatCount(0);
             // The overlay is added to the decor view at MATCH_PARENT so it covers the whole
             // window, including the system bar area.
@@ -124,14 +151,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Listeners are removed first so the slide-out starts only once.
+                    // Listeners are removed first so this end is only counted once.
                     binding.rewardLottie.removeAllAnimatorListeners();
                     binding.rewardLottie.setVisibility(View.GONE);
-                    animateSelfOut(binding);
+                    lottieEnded = true;
+                    // If the slide-in is still running, its own end starts the slide-out instead.
+                    animateSelfOutWhenReady(binding);
                 }
             });
             // The Lottie animation and the one-second slide-in start together. The slide-out waits
-            // for the Lottie animation to end.
+            // for whichever of the two ends last.
             binding.rewardLottie.playAnimation();
             animateSelfIn(binding);
 
